The custom seat grid is only tested on the day it is drawn. Nothing checks what happens to that grid afterwards. A classroom on a custom grid could lose it when only its name changes. The seat-layout editor could also reopen on a predefined layout instead of the grid that was saved. Either would silently rearrange a teacher's room. The classroom list tests should cover a custom-grid classroom being renamed and its grid being reopened, adjusted and saved again, and the main screen should be checked to draw the result.

The J15 case, customGridIsKeptAndDrawn, adds a classroom called "Lab" and opens the seat-layout editor through the last entry of the layouts. It widens the grid to the 9 columns the preference allows and drops a row. It turns the first seat into an aisle and the third-place aisle into a seat, then saves twice, once from the grid and once from the classroom editor. It checks that organizationId is 0 and that customOrganization holds the four-row string. After closing it checks that the main screen draws 28 seats. That covers the grid at creation and nothing after.

What a teacher does next is the weak spot. They rename the room, or come back to move one seat. Two failures are easy to imagine and nothing would catch them. A modify that rebuilds the classroom from the selected layout could write a predefined organizationId over the custom string, or clear customOrganization. The grid editor could also start from the first predefined layout, which the comment in J15 describes as the editor's starting point for a fresh classroom, rather than from the saved grid. Then a one-seat correction would throw away everything drawn before.

I want one more test that keeps the grid through those two steps. It should sit next to J15 and use the same flow the file already uses: FromStart.launch, open, edit, openGrid, step, AdminFlow.save and save, close and choose.

The expected saved grid will now be compared in two tests. I will lift the literal out of customGridIsKeptAndDrawn into a constant, LAB_GRID. The existing test then compares against it, and the new test can derive its second expectation from it instead of repeating a long string. The assertion in J15 keeps exactly the same value, so nothing there gets looser.

In the new test, the grid is built as in J15 but with a single column step to 9, since the limit itself is J15's business, and one row step down. It then gets the same two taps on the cells tagged "1" and "3". After both saves, customOrganization must equal LAB_GRID. That is the same starting point J15 reaches, so a failure in the rest of the test points at the reopening or the rename and not at the drawing.

Next comes the rename. I tap "Lab" in the list and open modify. I check that the name field shows "Lab", change it to "Lab 2" and save without touching the layouts. The list must then read only "Lab 2". The stored classroom must still have organizationId 0 and customOrganization equal to LAB_GRID. This pins the case where a modify could fall back to a predefined layout.

For the reopening, I rely on something J14 already shows: after a save, the list keeps its selection. J14 taps "Room A", saves, taps "Room B", and the editor then lists both rooms. So I do not tap "Lab 2" again, because that could well unselect it. I open modify straight away and assert that the name field reads "Lab 2", which also confirms the editor is on the right room. Then I open the grid and check that it comes back at 4 rows of 9 columns, both in the pickers and in the cells drawn under llRows.

That check is the same one J15 makes after its steps. So I will give both tests one helper, assertGrid, that takes the grid editor, a row count and a column count. It checks the values of npNbRow and npNbCol and the number of children of llRows. It also checks the number of cells in every row, where J15 only looked at the first. In J15 the helper stands where cols.getValue, the llRows child count and the first row's cell count were asserted. Each of those checks survives inside the helper. The row picker and the rows after the first are checked too, which sharpens J15 rather than loosening it. J15 still needs its own cells variable for the two clicks, so that line stays.

With the grid reopened, I tap the cell tagged "1" once more. On the saved grid that cell is the aisle made from the first seat, so it becomes a seat again. The expectation is LAB_GRID with its first "v" turned into "p". Because the first row starts with the aisle, String.replaceFirst on "v" touches exactly that cell.

Worked through: LAB_GRID's first row is "v,p,p,p,p,v,p,p,p" and the other three rows are "p,p,v,p,p,v,p,p,p". After the tap the first row reads "p,p,p,p,p,v,p,p,p". That gives 8 seats there and 7 in each of the other three rows, so 29 seats in all. Under J15 the first row has 7 seats as well, which is where its 28 comes from. If the editor wrongly reopened on the first predefined layout, it would show 5 rows of 8 cells and assertGrid would fail at once. If the rename had wiped the grid, the comparison against LAB_GRID would fail before the editor even opens.

To finish, the test closes the list and the hub, which reloads the lesson on the main screen. It chooses position 0 from the footer, since "Lab 2" is the only classroom. The footer must then read "Lab 2" and the map must hold 29 seat views. This ties the stored string to what the teacher actually sees, in the same way J14 checks "Room B" and its seat count.

I considered putting these steps at the end of customGridIsKeptAndDrawn instead. That test already ends on the main screen, and reopening the list there would mix the creation checks with the modify checks, so a single failure would be harder to read. A separate test keeps J15 about drawing and this one about keeping. It costs one more launch, which the file already pays in J14 and J15.

I also considered covering shrinking the columns back down. Which columns a smaller picker drops is not something these lines settle, so an assertion about the resulting string would be a guess. The toggle of an existing cell is settled: the tags and their effect are already pinned by J15. I stay with that.

The class comment names J14 and J15 and describes them. I will extend it to say that a custom grid survives a rename and reopens where it was left, so the header still matches what the class covers. No helper that other tests might use changes its signature. open, edit, save, close, choose, footer, openGrid and step stay as they are.

@@ -40,10 +40,15 @@
 
 /**
  * J14 and J15: classrooms from the main menu's database tools, on predefined layouts or on a grid
- * of the seat-layout editor; the main screen shows the result.
+ * of the seat-layout editor; the main screen shows the result. A custom grid survives a rename and
+ * the editor reopens on it where it was left.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassroomFragmentListTest {
+
+	/** The grid of "Lab": the first layout widened to 9 columns, a row less, two cells toggled. */
+	private static final String LAB_GRID =
+			"v,p,p,p,p,v,p,p,p\np,p,v,p,p,v,p,p,p\np,p,v,p,p,v,p,p,p\np,p,v,p,p,v,p,p,p";
 
 	private int group6a;
 	private DrabeNexActivity main;
@@ -143,22 +148,65 @@
 		step(cols, 1);
 		step((NumberPicker) grid.findViewById(R.id.npNbRow), -1);
 		// The second step went past the 9 columns allowed.
-		assertEquals(9, cols.getValue());
+		assertGrid(grid, 4, 9);
 		ViewGroup cells = grid.findViewById(R.id.llRows);
-		assertEquals(4, cells.getChildCount());
-		assertEquals(9, ((ViewGroup) cells.getChildAt(0)).getChildCount());
 		// The first seat becomes an aisle, the aisle in third place a seat.
 		cells.findViewWithTag("1").performClick();
 		cells.findViewWithTag("3").performClick();
 		AdminFlow.save(edit, grid);
 		save(edit);
 		assertEquals(0, ClassroomDao.getAll().get(0).organizationId);
-		assertEquals("v,p,p,p,p,v,p,p,p\np,p,v,p,p,v,p,p,p\np,p,v,p,p,v,p,p,p\np,p,v,p,p,v,p,p,p",
-				ClassroomDao.getAll().get(0).customOrganization);
+		assertEquals(LAB_GRID, ClassroomDao.getAll().get(0).customOrganization);
 		close();
 		// 7 seats on each of the 4 rows.
 		choose(0);
 		assertEquals(28, FromStart.map(main).seatViews.size());
+	}
+
+	/** J15: a custom grid is kept through a rename, reopened as saved, changed again and drawn. */
+	@Test
+	public void customGridIsReopenedWhereItWasLeft() throws Exception {
+		main = FromStart.launch();
+		open();
+		ClassroomFragmentEdit edit = edit(R.id.submenu_db_add, "Lab");
+		ClassroomMapFragmentEdit grid = openGrid(edit);
+		step((NumberPicker) grid.findViewById(R.id.npNbCol), 1);
+		step((NumberPicker) grid.findViewById(R.id.npNbRow), -1);
+		ViewGroup cells = grid.findViewById(R.id.llRows);
+		cells.findViewWithTag("1").performClick();
+		cells.findViewWithTag("3").performClick();
+		AdminFlow.save(edit, grid);
+		save(edit);
+		assertEquals(LAB_GRID, ClassroomDao.getAll().get(0).customOrganization);
+
+		// A new name alone leaves the grid as it was.
+		AdminFlow.tap(rows, "Lab");
+		edit = edit(R.id.submenu_db_modify, null);
+		EditText name = edit.findViewById(R.id.classroomname);
+		assertEquals("Lab", name.getText().toString());
+		name.setText("Lab 2");
+		save(edit);
+		assertEquals(Arrays.asList("Lab 2"), AdminFlow.rows(rows));
+		Classroom lab = ClassroomDao.getAll().get(0);
+		assertEquals(0, lab.organizationId);
+		assertEquals(LAB_GRID, lab.customOrganization);
+
+		// Still selected, it opens again; the editor starts from the saved grid, not a layout.
+		edit = edit(R.id.submenu_db_modify, null);
+		assertEquals("Lab 2", ((EditText) edit.findViewById(R.id.classroomname)).getText().toString());
+		grid = openGrid(edit);
+		assertGrid(grid, 4, 9);
+		// The aisle made of the first seat becomes a seat again.
+		((ViewGroup) grid.findViewById(R.id.llRows)).findViewWithTag("1").performClick();
+		AdminFlow.save(edit, grid);
+		save(edit);
+		assertEquals(0, ClassroomDao.getAll().get(0).organizationId);
+		assertEquals(LAB_GRID.replaceFirst("v", "p"), ClassroomDao.getAll().get(0).customOrganization);
+		close();
+		// 8 seats on the first row, 7 on each of the 3 others.
+		choose(0);
+		assertEquals("Lab 2", footer());
+		assertEquals(29, FromStart.map(main).seatViews.size());
 	}
 
 	/** After a custom grid, a tap on the first layout still chooses that layout. */
@@ -224,6 +272,17 @@
 		return grid;
 	}
 
+	/** Checks the grid editor's pickers and that every row drawn holds as many cells as columns. */
+	private static void assertGrid(ClassroomMapFragmentEdit grid, int rowCount, int colCount) {
+		assertEquals(rowCount, ((NumberPicker) grid.findViewById(R.id.npNbRow)).getValue());
+		assertEquals(colCount, ((NumberPicker) grid.findViewById(R.id.npNbCol)).getValue());
+		ViewGroup cells = grid.findViewById(R.id.llRows);
+		assertEquals(rowCount, cells.getChildCount());
+		for (int row = 0; row < rowCount; row++) {
+			assertEquals(colCount, ((ViewGroup) cells.getChildAt(row)).getChildCount());
+		}
+	}
+
 	/** Steps a picker as its arrows do: within its bounds, telling its listener of a change. */
 	private static void step(NumberPicker picker, int delta) {
 		int old = picker.getValue();
